Late answers in the notifications tab end up on the wrong rows. If two notifications are tapped quickly, only the last one tapped is shown as read. If the list refreshes while a further page is still loading, that page is added after the fresh first page and the pages between are skipped. An older refresh can also replace a newer one. Each answer, success or failure, should only affect the rows it was requested for. Answers for rows since replaced should change no rows, paging or messages. What is sent to the server stays the same.

The root of the problem is that an answer carries back only a request code, and the codes in use say what kind of request it was, not which one. A refresh always goes out as 254, a next page as 255, and a read as 77. As long as only one request is in flight that is enough. Once two overlap, the code that handles the answer has to guess, and it guesses from whatever state the fragment holds at that moment.

The read case shows this most plainly. A tap writes the position into `curPosition` and sends the request, and the success branch for 77 marks whatever row `curPosition` holds when the answer arrives. The comment on the field already admits that a second tap overwrites it. Suppose I tap row 2 and then row 5 before the first answer is back. The field ends up as 5, both answers call `setIsRead(5)`, and row 2 keeps looking unread although the server has accepted it.

A refresh makes the same field wrong in a second way. If the rows are replaced between the tap and its answer, position 2 may now be a different notification, and the present lines mark it read anyway. The position only means something for the rows that were on screen when it was tapped.

Paging has the same weakness. A refresh is requested not only by pulling but also each time the tab becomes visible again, so one can easily start while a next page is still loading. Say pages 1 and 2 are shown, `pageNo` is 2 and page 3 is on its way when a refresh goes out. If the refresh answers first with current page 1 and last page 5, the rows become page 1 and `pageNo` becomes 1. Then page 3 arrives, is appended straight after page 1, and sets `pageNo` to 3. The next load asks for page 4, so page 2 is skipped until another refresh.

Two refreshes can overlap as well, since first load and a visibility change each ask for one. Whichever answers last wins, even if it was sent first. An older refresh that fails late is worse still: it calls `isLoadError` although a newer one has already delivered rows.

The smallest remedy for the taps alone would be a queue of positions, with each read answer taking the head. That assumes answers come back in the order the requests went out, which nothing guarantees, and it does nothing for the list. Another way is to cancel the older requests whenever a refresh starts, but `cancelAll(this)` works on everything tagged with this fragment, so it would also drop reads the user has just made. Refusing to start a request while another is open is simple too, but a missing answer would then block paging for good.

So I give every request its own code and remember, under that code, what was asked. The helper already takes an int and hands it back, so a growing counter fits without touching anything outside this class. A small private `PendingRequest` keeps the kind, the page, the tapped position and the code of the refresh whose rows were shown when it was sent. The entry goes into a `SparseArray` before the request is handed over, so even an immediate answer would find it.

That last value replaces any separate version number. When a refresh is applied, `shownRefreshCode` becomes its request code. A next page or a read is outdated when the value it recorded no longer equals the field. A refresh is outdated when its own code is smaller than the field, because codes only grow and a smaller one was sent earlier. A refresh sent later than the shown one is still applied, even if a third is already open.

Running the paging example again with codes from 1000: the first refresh is 1000, page 2 is 1001, page 3 is 1002 and records 1000, and the new refresh is 1003. When 1003 answers, the shown code becomes 1003 and `pageNo` becomes 1. When 1002 answers, 1000 differs from 1003, so its rows and meta are ignored and the next load asks for page 2. With the two taps, each entry keeps its own position, so the answers mark rows 2 and 5 whatever their order.

I also want a next page to be accepted only if it follows `pageNo` at the time it arrives. An outdated page still has to stop the load-more spinner, and that may stop it for a newer load, after which the user can pull again and ask for the same page twice. The first of the two answers moves `pageNo` on, and the second no longer matches `pageNo + 1`, so the rows are not doubled. An ordinary load always matches, because its page is computed from the same field.

Outdated answers are not swallowed whole. A list answer still ends its spinner, as it does now, but skips the rows, the error state and the short message. An outdated read success marks nothing. The cost is that a notification read just as the list refreshes may look unread if the server built the new list first, and it stays so until the next refresh. I prefer that to marking a stranger's row. Finding the row again by id would be nicer, but that needs a lookup in the adapter, which is outside this file.

The base class also receives the request code through the `super` calls. I keep passing it the kind, so it still sees 254, 255 and 77 exactly as before. An answer whose code is not in the table is passed to `super` unchanged and goes no further here. I assume the network helper gives no special meaning to particular codes, which is probably so, since the list uses 254 and 255 while its address comes from 76, but it is worth a check.

When the view goes away, the pending table is emptied right after the cancel, so nothing from the old view can be applied to a later one. The URL, the paging parameters and the body of the read request do not change, so the server sees the same traffic. The pager adapter creates this fragment by class name with a bundle, which means the new state cannot come in through constructor arguments, so I set it up by field initialisers and add no constructor. The generated view binding works on the fragment instance, so I leave the bound fields as they are.

A test should capture the codes passed to the helper and answer out of order. Two taps answered in reverse must mark both positions. A page answered after a newer refresh must leave rows and `pageNo` alone, while still ending the spinner. An older refresh that succeeds or fails after a newer one must neither replace the rows nor show the error state. Finally, a plain refresh followed by a next page in order must behave as it does today, and so must a read that fails, which only reaches `super`.

@@ -3,13 +3,15 @@
  * into NotificationsAdapter inside a pull-to-refresh layout. A refresh is requested on first load
  * when the fragment is visible, and again each time it becomes visible to both the user and its
  * parent. Pull-to-refresh requests the first page; load-more requests the page after the last one
- * received. Responses come back through responseSuccess or responseFail by request code, and the
- * page meta decides whether load-more stays enabled. Tapping a row stores its position and sends a
- * read request, whose success marks that row read.
+ * received. Every request is sent with a code of its own and remembered under it, so responseSuccess
+ * and responseFail can tell which request an answer belongs to. An answer for rows that a refresh
+ * has replaced since is ignored apart from its spinner. The page meta decides whether load-more
+ * stays enabled. Tapping a row sends a read request, whose success marks that same row read.
  */
 package com.lorrovex.jianhuanxi.act.notifications.frg;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,16 @@
 public class NotificationsFragment extends BasePagerFragment implements
         NotificationsAdapter.onItemClick, OnLoadMoreListener, OnRefreshListener {
     /**
-     * These request codes let a response tell a first-page refresh from a next-page load.
+     * These kinds tell a first-page refresh, a next-page load and a read request apart. The base
+     * class is given the kind, not the code the request was sent with.
      */
     private static final int ORDER_LIST_REFRESH = 254;  // 刷新
     private static final int ORDER_LIST_LOADING = 255;
+    private static final int NOTIFICATION_READ = 77;
+    /**
+     * Codes of single requests start here, clear of the kinds above.
+     */
+    private static final int FIRST_REQUEST_CODE = 1000;
 
     @BindView(R.id.refresh_view)
     SmartRefreshLayout refreshView;
@@ -56,16 +64,23 @@
 
     private NotificationsAdapter listAdapter;
     /**
-     * Current page from the last response. It stays null until a list arrives, and onLoadMore then
+     * Last page among the shown rows. It stays null until a list arrives, and onLoadMore then
      * refuses to page.
      */
     private Integer pageNo;
     private int type;
     /**
-     * Row tapped last, kept until the read response arrives; a second tap before then overwrites
-     * it.
-     */
-    private int curPosition;
+     * Requests still waiting for their answer, by the code each was sent with.
+     */
+    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+    /**
+     * Code for the next request. Codes only grow, so a smaller code was sent earlier.
+     */
+    private int nextRequestCode = FIRST_REQUEST_CODE;
+    /**
+     * Code of the refresh that delivered the shown rows, 0 until one has.
+     */
+    private int shownRefreshCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -100,6 +115,8 @@
         // Requests tagged with this fragment are cancelled before the bound views are cleared by
         // unbind.
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // Nothing asked for by this view may be applied to a later one.
+        pendingRequests.clear();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -122,10 +139,20 @@
 
     @Override
     public void responseSuccess(int requestCode, String json) {
-        super.responseSuccess(requestCode, json);
-        switch (requestCode) {
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            super.responseSuccess(requestCode, json);
+            return;
+        }
+        super.responseSuccess(request.kind, json);
+        switch (request.kind) {
             case ORDER_LIST_REFRESH:
             case ORDER_LIST_LOADING:
+                if (isOutdated(requestCode, request)) {
+                    // The rows have moved on, so only the spinner is stopped.
+                    finishSpinner(request.kind);
+                    break;
+                }
                 RpNotificationsEntity salesOrderEntity = GsonHelper.getGsonHelper().fromJson(json, RpNotificationsEntity.class);
                 if (salesOrderEntity != null) {
                     RpNotificationsEntity.MetaBean metaBean = salesOrderEntity.getMeta();
@@ -134,19 +161,22 @@
                     pageNo = metaBean.getCurrentPage();
                     refreshView.setEnableLoadMore(pageNo < metaBean.getLastPage());
                     // A next page is appended to the rows; a refresh replaces them.
-                    if (requestCode == ORDER_LIST_LOADING) {
-                        refreshView.finishLoadMore();
+                    finishSpinner(request.kind);
+                    if (request.kind == ORDER_LIST_LOADING) {
                         listAdapter.addItemMore(salesOrderEntity.getResult());
                     } else {
-                        refreshView.finishRefresh();
+                        // From here on, answers asked for by the previous rows are outdated.
+                        shownRefreshCode = requestCode;
                         listAdapter.addItems(salesOrderEntity.getResult());
                     }
                 }
                 break;
-            // The read request is sent with 77 as its request code, so its success marks the
-            // stored row read.
-            case 77:
-                listAdapter.setIsRead(curPosition);
+            // The position only fits the rows it was tapped in; after a refresh it may belong to
+            // another notification.
+            case NOTIFICATION_READ:
+                if (!isOutdated(requestCode, request)) {
+                    listAdapter.setIsRead(request.position);
+                }
                 break;
             default:
                 break;
@@ -155,36 +185,48 @@
 
     @Override
     public void responseFail(int requestCode, String msg) {
-        super.responseFail(requestCode, msg);
-        switch (requestCode) {
+        PendingRequest request = takePending(requestCode);
+        if (request == null) {
+            super.responseFail(requestCode, msg);
+            return;
+        }
+        super.responseFail(request.kind, msg);
+        switch (request.kind) {
             case ORDER_LIST_REFRESH:
-                refreshView.finishRefresh();
+                finishSpinner(request.kind);
                 // A failed refresh shows the adapter's error state, while a failed next page keeps
-                // the rows and only shows the message.
-                listAdapter.isLoadError();
+                // the rows and only shows the message. An outdated failure does neither.
+                if (!isOutdated(requestCode, request)) {
+                    listAdapter.isLoadError();
+                }
                 break;
             case ORDER_LIST_LOADING:
-                refreshView.finishLoadMore();
-                ToastUtil.showShort(getContext(), msg);
+                finishSpinner(request.kind);
+                if (!isOutdated(requestCode, request)) {
+                    ToastUtil.showShort(getContext(), msg);
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void requestOrderList(Integer page, int requestCode) {
+    private void requestOrderList(Integer page, int kind) {
+        int requestCode = addPending(new PendingRequest(kind, page, -1, shownRefreshCode));
         // String concatenation writes a null page as the text null. Refresh calls pass null;
         // load-more passes pageNo plus one.
         String url = HttpUrlHelper.getUrl(76) + "?page=" + page + "&per_page=10&equal[type]=" + type;
         VolleyHelper.getVolleyHelper(getContext()).getJsonObjectRequest(this, requestCode, url, this);
     }
 
-    private void requestRead(String id) {
+    private void requestRead(int position, String id) {
         String url = HttpUrlHelper.getUrl(77);
         JSONArray ids = new JSONArray();
         ids.put(id);
         JSONObject data = HttpJSonHelper.getRead(ids);
-        VolleyHelper.getVolleyHelper(getContext()).putJsonObjectRequest(this, 77, url, data, this);
+        int requestCode = addPending(
+                new PendingRequest(NOTIFICATION_READ, null, position, shownRefreshCode));
+        VolleyHelper.getVolleyHelper(getContext()).putJsonObjectRequest(this, requestCode, url, data, this);
     }
 
     @Override
@@ -204,7 +246,74 @@
 
     @Override
     public void onItemClicked(int position, String id) {
-        this.curPosition = position;
-        requestRead(id);
+        requestRead(position, id);
+    }
+
+    /**
+     * Remembers a request and returns the code it has to be sent with.
+     */
+    private int addPending(PendingRequest request) {
+        int requestCode = nextRequestCode++;
+        pendingRequests.put(requestCode, request);
+        return requestCode;
+    }
+
+    /**
+     * Returns the request sent with this code and forgets it, or null if there is none.
+     */
+    private PendingRequest takePending(int requestCode) {
+        PendingRequest request = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        return request;
+    }
+
+    /**
+     * Tells whether the shown rows are no longer the ones this request was made for.
+     */
+    private boolean isOutdated(int requestCode, PendingRequest request) {
+        switch (request.kind) {
+            case ORDER_LIST_REFRESH:
+                // A refresh sent later has already delivered its rows.
+                return requestCode < shownRefreshCode;
+            case ORDER_LIST_LOADING:
+                // The page must also follow the last shown one, or it would be appended twice.
+                return request.rowsCode != shownRefreshCode || request.page != pageNo + 1;
+            default:
+                return request.rowsCode != shownRefreshCode;
+        }
+    }
+
+    private void finishSpinner(int kind) {
+        if (kind == ORDER_LIST_LOADING) {
+            refreshView.finishLoadMore();
+        } else {
+            refreshView.finishRefresh();
+        }
+    }
+
+    /**
+     * What was asked for by one request, kept until its answer arrives.
+     */
+    private static class PendingRequest {
+        final int kind;
+        /**
+         * Page asked for, null for a refresh or a read request.
+         */
+        final Integer page;
+        /**
+         * Row tapped, -1 for a list request.
+         */
+        final int position;
+        /**
+         * Value of shownRefreshCode when the request was made.
+         */
+        final int rowsCode;
+
+        PendingRequest(int kind, Integer page, int position, int rowsCode) {
+            this.kind = kind;
+            this.page = page;
+            this.position = position;
+            this.rowsCode = rowsCode;
+        }
     }
 }
